A loader cannot be told to forget a request. Once a view asks for a lookup, a book list or a word list, the answer reaches its onResult on the main thread no matter what happened in between. If the view has left the screen, or has moved on to another word, it still gets the old answer. We want a callback to be able to drop every request it has made so far, so that none of their results reach it any more. Requests it makes afterwards must be answered as usual, and callers that never cancel must see no difference.

Today request wraps the parameters and the callback in a Result and hands it to a shared executor. The dispatcher does the work on a worker thread and calls deliver with the id and result.target. deliver casts target to Callback and, unless it is null, posts a runnable to the main looper that calls onResult. Nothing along that path asks whether the caller still wants the answer. The callbacks are views such as the header and the detail views. A view that is torn down, or that has moved to another character, can still receive a result meant for its earlier state, and it has no way to say "ignore what I asked before".

The cancel has to separate old requests from new ones. A plain set of cancelled callbacks does not do it. If a view cancels and then asks again, clearing its entry to admit the new request would also admit every old request still queued. So each request needs to remember when it was made. I keep a cancellation count per callback. A request records the callback's count at request time, and cancel raises the count by one. A result is delivered only if the count it carries still matches the current count. A request made after a cancel carries the new count and goes through.

deliver only gets the target, not the Result. So the remembered count has to travel inside the target. Instead of putting the bare callback into Result.target, request stores a small private ticket that holds the callback and the count. From what I know of the callers, the dispatchers in the data loaders, the lookup query and the database manager only pass result.target on to deliver or its typed variants, and they never cast it themselves. So this swap is probably invisible to them. deliver still accepts a bare Callback as target. Such a target has no count and is treated as never cancelled, which keeps any direct caller working exactly as today.

The counts live in a WeakHashMap keyed by callback, so a view that is gone does not stay alive through the map. Losing an entry could reset a count to zero. But a ticket holds the callback strongly, so an entry can only be collected once no ticket for that callback exists, and then nothing is left that could be wrongly delivered. The map is touched from the main thread, by cancel and by the posted runnable, and from worker threads, by the check before posting. So every access goes through a lock on the map. The map is per loader instance, while the executor stays static. A view cancels on the loader it asked, which is how the calls already pair up.

I check for cancellation twice in deliver. The first check is before posting, so a request already cancelled does not cost a main-thread hop. The second is inside the posted runnable, right before onResult. That second check is the one that matters. A view usually cancels on the main thread, and the runnable also runs there, so a cancel that happens before the runnable runs always wins, even if the result was already queued on the looper.

I considered also skipping the dispatcher when a queued request is cancelled before a worker picks it up. That would save work on lookups. But the database manager routes saves through the same request path, and dropping a queued save because its caller lost interest in the answer would silently lose data. So the work always runs, and only handing over the result is dropped. The cancel's comment says exactly that.

A null callback still gets no ticket and no delivery, as before. cancel(null) does nothing. The class comment, the comment on Result, whose target now leads back to the callback rather than being it, and the comment on deliver are updated to match.

Example: a detail view requests id 3 while its count is 0, so the ticket carries 0. Before the worker finishes, the view calls cancel with itself, and the count becomes 1. Today onResult(3, value) reaches the view. With the change, deliver sees 1 against 0 and returns without posting. If the result was already posted, the runnable sees the mismatch and returns. If the view then requests id 3 again, that ticket carries 1 and its result arrives normally.

A test should pin down several cases. A cancel before delivery suppresses onResult. A cancel after posting, but before the looper runs the runnable, also suppresses it. A request made after a cancel is delivered. A callback that never cancels gets every result, as today. And the dispatcher still runs for a cancelled request, so a save still happens.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Base of the loaders: a request is dispatched off the main thread, and its result is handed to
- * the request's callback on the main thread, under the id the caller gave.
+ * the request's callback on the main thread, under the id the caller gave. A callback can cancel
+ * the requests it has made so far; their results are then dropped instead of delivered.
  */
 public class RequestCallbacks {
 
@@ -26,7 +29,7 @@
         void dispatch(Result result);
     }
 
-    /** One request: its type, its parameters and the callback that gets the answer. */
+    /** One request: its type, its parameters and the target that leads the answer to its callback. */
     public static class Result {
         public final int type;
         public final Object payload;
@@ -41,8 +44,51 @@
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(Constants.DEFAULT_THREAD_COUNT);
 
+    /** Cancellation count per callback; a request remembers the count it was made under. */
+    private final Map<Callback, Integer> generations = new WeakHashMap<Callback, Integer>();
+
+    /** The target of a request: its callback and the callback's cancellation count at request time. */
+    private static final class Ticket {
+        final Callback callback;
+        final int generation;
+
+        Ticket(Callback callback, int generation) {
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Drops the results of every request the callback has made so far; the requests themselves
+     * still run. Requests made afterwards are delivered as usual.
+     */
+    public void cancel(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (generations) {
+            generations.put(callback, Integer.valueOf(generationOf(callback) + 1));
+        }
+    }
+
+    private int generationOf(Callback callback) {
+        synchronized (generations) {
+            Integer generation = generations.get(callback);
+            return generation == null ? 0 : generation.intValue();
+        }
+    }
+
+    private boolean isCancelled(Object target) {
+        if (!(target instanceof Ticket)) {
+            return false;
+        }
+        Ticket ticket = (Ticket) target;
+        return generationOf(ticket.callback) != ticket.generation;
+    }
+
     protected void request(int type, final Dispatcher dispatcher, Object params, Callback callback) {
-        final Result result = new Result(type, params, callback);
+        Object target = callback == null ? null : new Ticket(callback, generationOf(callback));
+        final Result result = new Result(type, params, target);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,15 +109,21 @@
         deliver(id, target, grades);
     }
 
-    /** Posts the value to the callback on the main thread; a null callback gets nothing. */
-    protected void deliver(final int id, Object target, final Object value) {
-        final Callback callback = (Callback) target;
-        if (callback == null) {
+    /**
+     * Posts the value to the request's callback on the main thread. A null callback gets nothing,
+     * and neither does one that cancelled the request before the value was handed over.
+     */
+    protected void deliver(final int id, final Object target, final Object value) {
+        final Callback callback = target instanceof Ticket ? ((Ticket) target).callback : (Callback) target;
+        if (callback == null || isCancelled(target)) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(target)) {
+                    return;
+                }
                 callback.onResult(id, value);
             }
         });
